In the smartcam setup screen, import and delete can run at the same time on the same map tiles, because every event starts straight away. Dismissing a dialog or asking for the delete prompt also replaces the progress state while the work carries on behind it.

Imports and deletes should run one at a time, in the order requested. While one is running, prompts and dismissals should leave its state alone; otherwise they should take effect immediately and in order. A progress report that arrives after an import has settled must not bring the progress state back.

Today onSetupEvent wraps its whole when in viewModelScope.launch(Dispatchers.IO), so each event gets its own coroutine. The comment above it says openly that a new event does not wait for a running import. That is harmless for an event that only changes what is shown. It is not harmless for ImportTileFile and DeleteTileFile, which both act on the map tiles held by the repository.

The first consequence is overlap. If DeleteTileFile arrives while importTileFile is still inside importMapboxTiles, deleteTileFile starts on another IO thread straight away. A second import behaves the same way. The repository may have a lock of its own, which still has to be checked, but nothing in this class prevents the overlap. Even with such a lock, both coroutines would publish to _smartcamSetupState in whatever order they happen to reach it.

The second consequence concerns the state itself. PromptDeleteTileFile and DismissDialog emit without looking at the current value. Suppose an import has reported progress 3 of 10, so the state is ImportingTileFile(3, 10). A DismissDialog then sets Idle although the import is still running, and the screen is told that nothing is going on. The next report, 4 of 10, sets ImportingTileFile(4, 10) and the progress state returns. In between, the user could start another operation on the same tiles.

There is also an ordering problem in the launch itself. Two coroutines dispatched to Dispatchers.IO have no guaranteed order, so a prompt followed quickly by a dismissal can end on DeleteTilePrompt instead of Idle. The two state-only events need no background thread at all. Setting a MutableStateFlow value does not block, so I handle both directly in onSetupEvent, and their order then follows the order of the calls.

For the file work I want strict turns that follow the order of the calls. A Mutex around the two functions would stop the overlap, but the coroutines would still race to reach the lock, so a delete sent after an import could run before it. Instead I use an unlimited Channel of suspend lambdas, read by one coroutine on Dispatchers.IO that is started in init. The channel keeps insertion order, and the loop does not take the next element until the current lambda has returned.

Dropping an import or delete that arrives during other work would be simpler, but it changes what callers get. A caller can wait for osmTilePath to become null after a delete and then send ImportTileFile immediately, and the view model's test follows that pattern. The path probably becomes null slightly before the delete has settled its state. Dropping the import at that moment would lose a legitimate request, whereas queueing it only makes it wait briefly.

Putting all four events through the channel would be wrong too. A DismissDialog sent during an import would then sit behind it and run after the import had settled. If the import had failed, that old dismissal would clear an Error the user may never have seen. So only import and delete are queued, while prompts and dismissals are decided against the state that holds at the moment they arrive.

That decision needs a rule for the busy states. A small private helper applies the requested state unless the current value is ImportingTileFile or DeletingTileFile, in which case it keeps the current value. It uses update on the flow, so the check and the write happen atomically even though the queue coroutine writes from another thread. With ImportingTileFile(3, 10) showing, a DismissDialog now leaves ImportingTileFile(3, 10) in place. From an Error or from DeleteTilePrompt, the same event still gives Idle.

Refusing dismissals during work makes one existing weakness more serious. The progress callback assigns ImportingTileFile unconditionally, so if the repository ever delivers a report after the import has settled, the progress state comes back. For example, a late report of 10 of 10 arriving on Idle gives ImportingTileFile(10, 10) today, and a dismissal can still clear it. Under the new rule a dismissal could not, and the screen would be stuck. The callback therefore publishes only while the state is already ImportingTileFile, and the same late report leaves Idle as it is. I do not know that the repository reports late, but this class should not depend on it.

That guard loses no ordinary progress. According to the file's own header comment, import shows a busy state before it calls the repository, so the first report finds ImportingTileFile. During the import nothing else may replace that state, because prompts and dismissals are refused and a queued delete has not begun. A report from one import that arrives during the next one would still be shown, but the following report would correct it, so I leave that case alone.

Some edge cases remain as they are. If an import fails while a delete is waiting, the delete starts next and its busy state replaces the Error quickly. Today the two can overwrite each other as well, and holding the queue until the dialog is dismissed would be a separate decision about the interface. A dismissal sent directly after DeleteTileFile is safe in either order: it either clears the prompt before the delete starts, or it finds DeletingTileFile and changes nothing.

The lifetime of the work does not change either. The reading coroutine belongs to viewModelScope, so clearing the ViewModel cancels the running operation, and anything still in the channel is never started. Because the channel is unlimited and never closed, trySend does not fail for lack of space, and onSetupEvent never suspends. The constructor and the signature of onSetupEvent stay the same, so SmartcamSetupDestination and the Hilt factory need no change. The header comment and the comment on onSetupEvent both describe one coroutine per event, so they have to be rewritten.

A test should hold an import open in a fake repository, send DismissDialog and PromptDeleteTileFile, and check that the state is still ImportingTileFile. It should then send DeleteTileFile and check that deleteMapboxTiles is not called until the import returns. Another case should keep the progress callback, let the import succeed, call the callback once more and expect Idle. A last case should send a prompt and then a dismissal with nothing running, and expect DeleteTilePrompt and Idle immediately after the respective calls.

@@ -1,8 +1,8 @@
 /*
- * Drives the smartcam map tile setup screen: onSetupEvent runs each UI event on a background
- * coroutine and publishes every step as a SmartcamSetupState. Import and delete first show a busy
- * state, call the repository, then settle on Idle or on an Error carrying string resource ids. The
- * tile path is passed straight through from the repository.
+ * Drives the smartcam map tile setup screen: onSetupEvent publishes prompts and dismissals at once
+ * and queues imports and deletes for a single background coroutine, which runs them one at a time.
+ * Import and delete first show a busy state, call the repository, then settle on Idle or on an
+ * Error carrying string resource ids. The tile path is passed straight through from the repository.
  */
 package ai.evtalix.aircontrol2.feature.settings.view.components.smartcam_setup
 
@@ -17,8 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,27 +34,44 @@
 	 */
 	private val _smartcamSetupState = MutableStateFlow<SmartcamSetupState>(SmartcamSetupState.Idle)
 	
+	/**
+	 * Imports and deletes waiting for their turn, oldest first. Unlimited, so that onSetupEvent can
+	 * add to it without suspending and without losing a request.
+	 */
+	private val pendingFileWork = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+	
 	override val osmTilePath =
 		smartcamImportRepository.osmTilePath
 	
 	override val smartcamSetupState: StateFlow<SmartcamSetupState> = _smartcamSetupState
 	
+	/**
+	 * The only coroutine that touches the tile files. It takes the next import or delete only after
+	 * the previous one has settled, so two of them never work on the same tiles at once.
+	 */
+	init {
+		viewModelScope.launch(Dispatchers.IO) {
+			for (work in pendingFileWork) {
+				work()
+			}
+		}
+	}
+	
 	
 	/**
-	 * Each event gets its own coroutine on the IO dispatcher in viewModelScope, so the work stops
-	 * when the ViewModel is cleared, and a new event does not wait for a running import.
+	 * Prompts and dismissals only change what is shown, so they take effect before this returns,
+	 * unless an import or delete is running. Imports and deletes are queued and run in the order of
+	 * the calls; they stop when the ViewModel is cleared.
 	 */
 	override fun onSetupEvent(event: SmartcamSetupEvent) {
-		viewModelScope.launch(Dispatchers.IO) {
-			when (event) {
-				// This only asks for confirmation; nothing is deleted until a DeleteTileFile event
-				// arrives.
-				SmartcamSetupEvent.PromptDeleteTileFile -> _smartcamSetupState.emit(SmartcamSetupState.DeleteTilePrompt)
-				
-				is SmartcamSetupEvent.ImportTileFile -> importTileFile(path = event.path)
-				SmartcamSetupEvent.DeleteTileFile -> deleteTileFile()
-				is SmartcamSetupEvent.DismissDialog -> _smartcamSetupState.emit(SmartcamSetupState.Idle)
-			}
+		when (event) {
+			// This only asks for confirmation; nothing is deleted until a DeleteTileFile event
+			// arrives.
+			SmartcamSetupEvent.PromptDeleteTileFile -> showUnlessBusy(SmartcamSetupState.DeleteTilePrompt)
+			
+			is SmartcamSetupEvent.ImportTileFile -> pendingFileWork.trySend { importTileFile(path = event.path) }
+			SmartcamSetupEvent.DeleteTileFile -> pendingFileWork.trySend { deleteTileFile() }
+			is SmartcamSetupEvent.DismissDialog -> showUnlessBusy(SmartcamSetupState.Idle)
 		}
 	}
 	
@@ -88,10 +107,18 @@
 		val importMapTileResponse = smartcamImportRepository.importMapboxTiles(
 			file = path,
 			progressCallback = { current, total ->
-				_smartcamSetupState.value = SmartcamSetupState.ImportingTileFile(
-					progress = current,
-					total = total
-				)
+				// A report that arrives after the import has settled must not bring the busy state
+				// back, because a dismissal could not clear it.
+				_smartcamSetupState.update { state ->
+					if (state is SmartcamSetupState.ImportingTileFile) {
+						SmartcamSetupState.ImportingTileFile(
+							progress = current,
+							total = total
+						)
+					} else {
+						state
+					}
+				}
 			}
 		)
 		
@@ -118,6 +145,21 @@
 		)
 	}
 	
+	/**
+	 * Shows the given state, but never over a running import or delete: that work goes on whatever
+	 * happens to the dialog, so its busy state has to stay until it settles.
+	 */
+	private fun showUnlessBusy(state: SmartcamSetupState) {
+		_smartcamSetupState.update { current ->
+			when (current) {
+				is SmartcamSetupState.ImportingTileFile,
+				SmartcamSetupState.DeletingTileFile -> current
+				
+				else -> state
+			}
+		}
+	}
+	
 	companion object {
 		private const val TAG = "SmartcamSetupViewModel"
 	}
